An inbox message has no way to tell whether it carries attachments. The `is_attach` flag is decoded as a raw `Object` with no getter. A JSON `1` becomes `1.0`, so an equality test against `1` fails. The nested attachment list may also be null. Any screen that wants to show an attachment marker or a count has to work this out itself, and will probably get it wrong. The message should answer "has attachments?" and "how many?" directly, whether the flag arrives as a number, a boolean or text. It must not change how the JSON is read.

The class is a plain Gson model. Every field is annotated with `@SerializedName` and `@Expose` and decoded straight from the inbox response. Ten of the 21 fields have simple getters, and `setIsStar` is the one setter. Two fields concern attachments: `isAttach`, typed `Object` and mapped from `is_attach`, and `inboxAttachment`, a `List<InboxAttachment>` mapped from `inbox_attachment` and initialised to null.

The comment on `isAttach` already states the trap. Because the declared type is `Object`, Gson picks its own representation. A JSON number becomes a `Double`, so a `1` from the server is held as `1.0`, and `equals` against `Integer` 1 is false. There is no getter for this field at all, so code outside the class cannot even read it.

The comment on `inboxAttachment` says the list stays null when the key is absent and must be null-checked before iterating. `getInboxAttachment` returns it as is. A list screen that wants a paperclip icon, or a detail screen that wants "3 attachments", has to do three things today: reach a flag it cannot read, compare it in a way that fails for numbers, and null-check a list. That is the gap I want to close. Answering "does this message have attachments" belongs to the message object, because only it knows both sources of truth and their quirks.

I considered retyping `isAttach` to `Integer` so Gson decodes it as a number. I am rejecting that. The field is `Object` because the server's shape for `is_attach` is not something I control. If it ever arrives as `true` or as non-numeric text such as `"yes"`, an `Integer` field makes Gson throw and the whole message fails to decode. The wire format must stay as it is, so the field keeps its type and name and its annotations are untouched. Interpretation moves into a method instead.

The core is a private static helper, `parseFlag`, that turns the raw value into a `Boolean` or null:
- `Boolean` is returned directly.
- Any `Number` is true when its `doubleValue()` is non-zero, which covers the `Double` Gson produces.
- A `String` is trimmed. Blank text gives null, and `true`/`false` are accepted case-insensitively. Anything else goes through `Double.parseDouble`, so `"1"` and `"0"` work, and unparseable text gives null rather than throwing.
- Any other type gives null.

Returning null for "unknown" lets the caller decide what unknown means instead of forcing false inside the parser.

`hasAttachment` combines the two sources. If `inboxAttachment` is non-null and non-empty, the answer is true regardless of the flag, because actual attachment objects are stronger evidence than a flag. Otherwise it falls back to the parsed flag, and treats null (absent or unreadable) as false. This order matters for list views. The summary response probably sends `is_attach` without the nested list, and the message should still report attachments there. A message that has the list but a stale or zero flag still reports true.

For counting, `getAttachmentCount` returns the list size, or 0 when the list is null. It deliberately does not invent a count from the flag. A flag of 1 only says "at least one", so a screen that needs a number should use the list, and use `hasAttachment` for the yes/no question.

Next to `getInboxAttachment` I add `getAttachments`. It returns the same list when present and `Collections.<InboxAttachment>emptyList()` when null, so callers can iterate without a guard. `getInboxAttachment` itself stays exactly as it is, still returning null when the key is absent. Code that already null-checks it keeps working, and nothing that compares against null changes meaning. This needs `java.util.Collections` imported beside `java.util.List`.

I also expose the raw value through `getIsAttach`, returning the `Object` untouched, for any caller that needs to log or forward it. Its doc comment points at `hasAttachment` for the interpreted answer.

Some comments need updating:
- The class header should say that attachment state is answered by `hasAttachment`.
- The `isAttach` comment should steer readers to `hasAttachment` instead of comparing the value.
- The `inboxAttachment` comment should mention `getAttachments` as the null-free way to iterate.

The header's statement that `setIsStar` is the only setter stays true, since everything added is read-only.

Gson binds fields, not methods, so the new getters and the static helper do not affect decoding. The helper is `private static`, so it adds no instance state. One caller creates an empty message with `new InboxMessage()`. For that object every field is null, and:
- `hasAttachment()` returns false.
- `getAttachmentCount()` returns 0.
- `getAttachments()` returns an empty list.
- `getInboxAttachment()` still returns null.

Other callers pull `List<InboxMessage>` out of response bodies, and they compile unchanged.

Here are some concrete cases:
- Body `{"is_attach": 1}` with no `inbox_attachment`. Today `isAttach` holds `Double` 1.0, there is no accessor, and a caller's `Integer.valueOf(1).equals(...)` would be false. With the new code, `parseFlag` sees a `Number` with `doubleValue()` 1.0, so `hasAttachment()` is true and `getAttachmentCount()` is 0.
- Body `{"is_attach": "0", "inbox_attachment": [a, b]}`. `hasAttachment()` is true because the list is non-empty, and `getAttachmentCount()` is 2.
- Body `{"is_attach": "yes"}`. `parseDouble` fails, `parseFlag` returns null, and `hasAttachment()` is false without an exception.
- Body `{"is_attach": 0.0}` with an empty list. The result is false.

One edge is negative numbers: `-1` counts as true under the non-zero rule. That matches how the flag is probably produced (0 or 1), and it errs toward showing a marker rather than hiding real content. NaN from a `Double` compares `!= 0` as true too. Gson does not produce NaN from standard JSON, so I accept that quietly.

A unit test should decode small JSON strings with Gson into `InboxMessage` and check:
- `hasAttachment` for `is_attach` as `1`, `0`, `true`, `false`, `"1"`, `" 0 "`, `""`, `"abc"` and absent.
- The list-wins rule when the flag is 0 and the list has entries.
- `getAttachmentCount` and `getAttachments().isEmpty()` when `inbox_attachment` is missing.
- That `getInboxAttachment` still returns null in that case, so existing null checks keep their meaning.

@@ -2,13 +2,15 @@
  * Holds one inbox message from an InboxPage's data list, with its attachments nested as
  * InboxAttachment objects. Most fields are read through getters. setIsStar is the only setter, and
  * it changes only this in-memory object. Unlike the attendance models, this class does not
- * implement Serializable.
+ * implement Serializable. Whether a message carries attachments is answered by hasAttachment,
+ * which reads is_attach in number, boolean or text form and also looks at the nested list.
  */
 package app.inbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InboxMessage {
@@ -71,13 +73,14 @@
     private String messageLimit;
     /**
      * Because this is typed Object, Gson stores a JSON number as a Double: 1 arrives as 1.0, and
-     * equals against Integer 1 is false.
+     * equals against Integer 1 is false. Use hasAttachment instead of comparing this value.
      */
     @SerializedName("is_attach")
     @Expose
     private Object isAttach;
     /**
-     * This stays null when inbox_attachment is absent, so iterate over it only after a null check.
+     * This stays null when inbox_attachment is absent, so iterate over it only after a null check,
+     * or use getAttachments, which returns an empty list instead.
      */
     @SerializedName("inbox_attachment")
     @Expose
@@ -104,6 +107,24 @@
         return inboxAttachment;
     }
 
+    /**
+     * Returns the nested attachments, or an empty list when inbox_attachment was absent. Unlike
+     * getInboxAttachment, this never returns null.
+     */
+    public List<InboxAttachment> getAttachments() {
+        if (inboxAttachment == null) {
+            return Collections.<InboxAttachment>emptyList();
+        }
+        return inboxAttachment;
+    }
+
+    /**
+     * Returns is_attach exactly as Gson decoded it; use hasAttachment for a yes or no answer.
+     */
+    public Object getIsAttach() {
+        return isAttach;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -131,4 +152,55 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * True when the message has nested attachments, or otherwise when is_attach reads as a
+     * non-zero number, true, or numeric text other than zero. Absent or unreadable flags count as
+     * no attachment.
+     */
+    public boolean hasAttachment() {
+        if (inboxAttachment != null && !inboxAttachment.isEmpty()) {
+            return true;
+        }
+        Boolean flag = parseFlag(isAttach);
+        return flag != null && flag;
+    }
+
+    /**
+     * Number of nested attachments, or 0 when inbox_attachment was absent. The is_attach flag is
+     * not used here because it does not say how many there are.
+     */
+    public int getAttachmentCount() {
+        return inboxAttachment == null ? 0 : inboxAttachment.size();
+    }
+
+    private static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
